The student task row repeats its display rules. Score types 1 and 2 have separate branches that produce the same badge, the status colour lookup is written out once per status, the metre and second suffixes are typed separately for target and completed figures, and the two action links check for a missing listener in different ways. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, so that it can be changed safely. Rows must look and behave exactly as they do now for every type and status, and existing callers must keep working unchanged.

The job of convert is to turn one PublishTask into one row, and most of what it does is apply small display rules. The trouble is that several of those rules exist in more than one copy. Nothing is displayed wrongly today, so this is a rewrite for maintainability, and the main constraint is that every row comes out identical.

The score badge is the clearest case. The when on type has a branch for 1 and a branch for 2, and the comment above the second branch says that it gives the same output as type 1, with visibility set after the text instead of before it. Both assignments happen within the same bind call, so their order makes no difference to what the user sees. The two branches are one rule written twice. HomeWorkStudentListActivity calls setType(2), so a wording or background change made only under type 1 would never reach that screen.

The smallest way to state that rule once is to let the first branch match both values, as 1, 2, and to drop the second branch. I consider moving the badge code into its own function, but once the duplicate is gone there is only one call site, and Kotlin's when already accepts several values per branch. A function would add a name and a jump without removing anything further.

It helps to check this with a value. With type 2 and taskScore "90", the present second branch sets the text to 成绩:90分, picks text_score_bg_green and makes the badge visible. With the merged branch, type 2 takes the path that type 1 takes now, which makes the badge visible first and then, as its comment says, gives 成绩:90分 on green. With an empty taskScore, both versions show 成绩:未评分 on the red background.

I deliberately do not add an else branch to that when. The comment on the type field says that any other value, including the default 0, leaves tvStudentScore as the layout or an earlier bind left it. Hiding the badge for those values might look tidier, but it would change what such a list shows, and that is a separate decision. What the field comment lacks is the fact that 1 and 2 are equivalent. That fact currently sits above the second branch and would disappear with it, so I move it to the field, where someone choosing a type will look.

The status colour is the second case. The when on item.taskStatus.toInt() has six arms, and each of them repeats the setTextColor call and the whole helper.itemView.context.resources.getColor chain. Only the colour resource differs between them. Statuses 1 and 5 even use the same resource, green_19CE20, in two separate arms. If the way a colour is resolved ever has to change, six places need the same treatment.

Here a small private function does earn its place. statusColorRes takes the integer status and returns the colour resource id, so the mapping becomes a compact table: 1 and 5 give green_19CE20, 2 gives blue, 3 gives black, 4 gives red_F44336, and everything else gives shallowGrey. In convert there is then one setTextColor call and one getColor call. I could instead place the when inline inside the getColor argument, but that buries a table inside two levels of call. A map from status to colour is another option, but it would need its own fallback for unknown statuses, which else already expresses directly.

Two values show that the mapping holds. For a taskStatus that converts to 5, the present code reaches the fifth arm and sets green_19CE20, and the new function returns the same id through its shared first arm. For one that converts to 7, the present code falls to else and sets shallowGrey, and so does the function. The toInt conversion stays in convert and still runs once per bind, so whatever it does with an unusual value today, it still does. I also keep the same getColor overload, because switching to a theme-aware lookup could alter the colours and does not belong in a change that promises identical rows.

The third case is the units. The target distance and the completed distance both append a literal "m", and the target time and the completed time both append a literal "s". These figures are meant to be compared with each other, so a unit that changed on one side only would mislead the reader of the row. I give the two suffixes names, DISTANCE_UNIT and TIME_UNIT, in a private companion object. A formatting helper would be the alternative, but it would need a parameter type that suits both the target and the completed properties, and I would have to check their declarations first. Constants leave each toString() call as it is. A taskDistance whose string form is 800 still gives 800m, and a completeTime whose string form is 95 still gives 95s.

The last case is the pair of click handlers. tvTransfer uses a safe call on mSlideClickListener, while tvTransferRecord takes a nullable View, tests the listener against null and then uses !! on both the listener and the view. The intent is the same, and the comment above them says that both do nothing when no listener has been set. I bring tvTransferRecord into line with the safe call. Besides being shorter, it reads the mutable property once, so there is no second read after the check that !! has to vouch for.

The position passed to the listener stays as it is. It is still the value i computed from layoutPosition minus headerLayoutCount at bind time, and both handlers still receive it. Computing it at click time could give a different number after rows move, which callers would notice, so I leave that alone.

For callers nothing changes. The public methods and the OnSlideClickLister interface keep their names and signatures, and the new function and constants are private. The activity's setType(2) call and its listener object compile as before. No new import is needed either, because everything used is already referenced in this class or belongs to the language.

A test should pin down the equivalences that this rewrite relies on. Binding the same item under type 1 and type 2 should give the same text, background and visibility, for a null score, an empty score and "90". Statuses 0 to 6 should map to the expected colours, with 0 and 6 both landing on shallowGrey. Clicking either link without a listener should do nothing, and with one it should deliver the bound position and item. Because the function and the constants are private, such tests would have to go through a bound row, which is also the level at which a regression would matter.

@@ -20,7 +20,8 @@
 
     /**
      * Only 1 and 2 fill in the score. Any other value, including the default 0, leaves
-     * tvStudentScore as the layout or an earlier bind left it.
+     * tvStudentScore as the layout or an earlier bind left it. Types 1 and 2 are equivalent: both
+     * show the same badge.
      */
     private var type = 0
 
@@ -38,7 +39,7 @@
         val vb: AdapterHomeWorkStudentItemBinding = helper.vb
         vb.tvStudentName.text = item.studentName
         when (type) {
-            1 -> {
+            1, 2 -> {
                 vb.tvStudentScore.visibility = View.VISIBLE
                 // A null or empty score shows as unscored on the red background. Otherwise, e.g.
                 // taskScore "90" gives 成绩:90分 on green.
@@ -50,69 +51,52 @@
                     vb.tvStudentScore.setBackgroundResource(R.drawable.text_score_bg_green)
                 }
             }
-            // Gives the same output as type 1; the only difference is that visibility is set after
-            // the text instead of before it.
-            2 -> {
-                if (item.taskScore == null || item.taskScore!!.isEmpty()) {
-                    vb.tvStudentScore.text = "成绩:未评分"
-                    vb.tvStudentScore.setBackgroundResource(R.drawable.text_score_bg_red)
-                } else {
-                    vb.tvStudentScore.text = "成绩:" + item.taskScore + "分"
-                    vb.tvStudentScore.setBackgroundResource(R.drawable.text_score_bg_green)
-                }
-                vb.tvStudentScore.visibility = View.VISIBLE
-            }
         }
         // Targets are shown only for gamesType 1; every other type hides the whole target block.
         if (item.gamesType == 1) {
             vb.llTarget.visibility = View.VISIBLE
-            vb.tvTargetDistance.text = item.taskDistance.toString() + "m"
-            vb.tvTargetTime.text = item.taskTime.toString() + "s"
+            vb.tvTargetDistance.text = item.taskDistance.toString() + DISTANCE_UNIT
+            vb.tvTargetTime.text = item.taskTime.toString() + TIME_UNIT
         } else {
             vb.llTarget.visibility = View.GONE
         }
-        vb.tvCompleteDistance.text = item.completeDistance.toString() + "m"
-        vb.tvCompleteTime.text = item.completeTime.toString() + "s"
+        vb.tvCompleteDistance.text = item.completeDistance.toString() + DISTANCE_UNIT
+        vb.tvCompleteTime.text = item.completeTime.toString() + TIME_UNIT
         // The status label comes straight from the item; this code only picks its colour from
         // taskStatus.
         vb.tvHomeWorkState.text = item.taskStatusStr
-        // taskStatus is converted with toInt. Statuses 1 and 5 share green, and any value outside
-        // 1 to 5 falls back to grey.
-        when (item.taskStatus.toInt()) {
-            1 -> vb.tvHomeWorkState.setTextColor(
-                helper.itemView.context.resources.getColor(R.color.green_19CE20)
-            )
-            2 -> vb.tvHomeWorkState.setTextColor(
-                helper.itemView.context.resources.getColor(R.color.blue)
-            )
-            3 -> vb.tvHomeWorkState.setTextColor(
-                helper.itemView.context.resources.getColor(R.color.black)
-            )
-            4 -> vb.tvHomeWorkState.setTextColor(
-                helper.itemView.context.resources.getColor(R.color.red_F44336)
-            )
-            5 -> vb.tvHomeWorkState.setTextColor(
-                helper.itemView.context.resources.getColor(R.color.green_19CE20)
-            )
-            else -> vb.tvHomeWorkState.setTextColor(
-                helper.itemView.context.resources.getColor(R.color.shallowGrey)
-            )
-        }
+        vb.tvHomeWorkState.setTextColor(
+            helper.itemView.context.resources.getColor(statusColorRes(item.taskStatus.toInt()))
+        )
         vb.tvFinishTime.text = item.lastUploadTime
         // The position excludes header rows and is fixed at bind time for both click handlers.
         val i: Int = helper.layoutPosition - headerLayoutCount
 
         // Both handlers do nothing when no listener has been set.
-        vb.tvTransferRecord.setOnClickListener { view: View? ->
-            if (mSlideClickListener != null) {
-                mSlideClickListener!!.onTransferRecordClick(
-                    view!!, i, item
-                )
-            }
+        vb.tvTransferRecord.setOnClickListener { view: View ->
+            mSlideClickListener?.onTransferRecordClick(view, i, item)
         }
         vb.tvTransfer.setOnClickListener { view: View ->
             mSlideClickListener?.onTransferClick(view, i, item)
         }
+    }
+
+    /**
+     * Colour resource for the status label. Statuses 1 and 5 share green, and any value outside
+     * 1 to 5 falls back to grey.
+     */
+    private fun statusColorRes(status: Int): Int = when (status) {
+        1, 5 -> R.color.green_19CE20
+        2 -> R.color.blue
+        3 -> R.color.black
+        4 -> R.color.red_F44336
+        else -> R.color.shallowGrey
+    }
+
+    // Shared by the target and the completed figures, so that both always show the same unit.
+    private companion object {
+        const val DISTANCE_UNIT = "m"
+        const val TIME_UNIT = "s"
     }
 
     interface OnSlideClickLister {
